When the network experience scorecard shows a blank score, nothing tells us why. The data may not have arrived yet, or a loaded model may lack one of its nested values, and both look the same on screen. A missing language service and a "how to improve" link that opens no sheet are equally silent. We want logcat output that names the missing piece, separates "not loaded yet" from "loaded but incomplete", and shows how far opening the sheet got. It must not repeat on every recomposition or contain the score. The screen must look and behave as it does today.

The scorecard reads its score through a chain of nullable links that starts at state.statsModel. The existing comment above the score text states the consequence: if statsModel or any later link is null, the score renders as empty text. That is a reasonable thing to draw, but it discards the one fact someone investigating a blank score needs, which is the link that was null. The file writes nothing to logcat, so the information is gone once the text is composed.

Not every null in that chain means the same thing. A null statsModel is probably the ordinary state before the data has loaded, so it deserves a quiet message at most. A non-null statsModel with a null networkScorecard, actual, performance or tmo means that data did arrive and is incomplete. That is the case worth a warning. I therefore want two log levels and not one message for every blank score.

Two other things on this screen can go wrong silently. The languageService parameter is nullable, and the code passes it on as localLanguageService without remarking on a null. The link only emits UpdateBottomSheetContent, and the handler behind onEvent decides what happens next. If no sheet appears, there is currently no way to tell whether the click never fired or the handler never composed the content.

The first design question is where the logging may run. A composable body can run many times, and a composition can be abandoned before it is applied, so a plain Log call in networkExperienceContent would repeat itself and could report states that never reached the screen. SideEffect would solve the second problem but not the first, because it runs after every successful recomposition. LaunchedEffect with a well-chosen key solves both: it runs after the composition is applied, and runs again only when the key changes or the composable leaves and re-enters the composition.

For the score, the key is the name of the first missing link, or null when the chain is complete. A small plain function, missingScoreLink, works that out by walking the links in order and returning the first one that is null. I prefer this to keying on the whole state, since unrelated state changes would then produce the same message again. The cost is that a refresh which delivers a new model with the same gap stays silent. I accept that, because the earlier message still describes what is on screen.

Take a state whose statsModel and networkScorecard are present but whose actual is null. Today the score is empty text and logcat gets nothing from this file. With the new code the score is still empty text, missingScoreLink returns "actual", and a warning says "Score is blank: actual is null in a loaded statsModel". That points straight at the part of the model to examine.

Now take the normal sequence, where statsModel is null at first and a later state carries a tmo of 87. Today the screen goes from blank to 87 without a trace. With the new code the first state logs "No score yet: statsModel is null" at debug level. When the model arrives the key changes from "statsModel" to null, and a second debug message says "Score is available". Nobody sees a warning, which is right, because nothing is wrong.

The availability message deliberately leaves out the value 87. The score describes the user's own network experience, and knowing that it exists is enough to diagnose a blank. The same restraint applies to the other messages: they contain field names and fixed text, never model contents or resolved strings.

For the language service, the key is whether it is null, not the instance itself. Swapping one service for another is legitimate and needs no message, while a null gets one warning that the texts are resolved without it. I do not claim in the message what the texts then look like, because that depends on getFormattedString, and its behaviour for a null receiver still has to be checked before anyone words it more strongly.

The link needs two messages because there are two steps. The first is logged in onClick before onEvent is called, so it survives even if the handler throws. The second sits in a LaunchedEffect inside the sheetContent lambda, so it appears only when the handler has actually composed the content. A click message with no composed message after it places the fault in the handling of the event, and no click message at all places it before the event. The title and body strings are still resolved at the same moments as before.

One awkwardness remains: the diagnosis walks the same links as the expression that renders the score, so the two could drift apart if someone changes the path. I considered making the rendered text come from the diagnostic function, but that would mix drawing with logging. Leaving the rendering expression alone guarantees that the displayed result does not move, and a comment at the score text reminds the next reader to keep the two in step. The diagnosis checks only for null, so a present but odd value counts as available.

All messages share one tag, NetworkExperience, so a single logcat filter shows the whole story of this section. It is 17 characters long, which keeps it under the 23-character limit that older Android versions place on tags. The effects emit no layout, so calling the diagnostics composable before the Column adds nothing to the screen. The public shape of networkExperienceContent stays the same, and so do the events it sends.

Tests should pin missingScoreLink first, since it needs no Compose runtime: one case for each null link, expecting that link's name, and one complete chain expecting null. It is internal rather than private for that reason. A Compose test could then recompose with an unchanged missing link and check that the warning is logged only once, and that clicking the link still sends one UpdateBottomSheetContent. Such a test needs an environment where android.util.Log works or is replaced, because local JVM tests do not provide a real implementation by default.

@@ -5,9 +5,14 @@
  * from composition locals. Every user action goes out through onEvent. The link does not open a
  * sheet itself. It emits UpdateBottomSheetContent with a title and a composable body, and the
  * event's handler decides how the sheet is shown.
+ *
+ * Diagnostics go to logcat under one tag. They name the missing part of the score data, report a
+ * missing language service, and trace the two steps of opening the sheet. The score itself is
+ * never logged.
  */
 package com.valsaro.prospectexperience.presentation.screens.networkpass.stats
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -34,9 +40,16 @@
 import com.valsaro.prospectexperience.R
 import com.valsaro.prospectexperience.presentation.screens.networkpass.bottomsheets.NetworkPassInfoBottomSheetContent
 
+private const val LOG_TAG = "NetworkExperience"
+
+// Name of the first link in the score chain. It is null until the stats have loaded, so it is
+// reported more quietly than the links below it.
+private const val STATS_MODEL_LINK = "statsModel"
+
 /**
  * Localised strings are resolved through the language service passed in, not read from a
- * composition local, so the caller controls which one is used.
+ * composition local, so the caller controls which one is used. A null service is logged as a
+ * warning.
  */
 @Composable
 internal fun networkExperienceContent(state: NetworkPassStatsState,
@@ -47,6 +60,8 @@
     // The click and sheet-content lambdas below capture this same reference, so strings resolved
     // later use the service supplied at this composition.
     val localLanguageService = languageService
+
+    NetworkExperienceDiagnostics(state = state, languageService = languageService)
 
     Column(
         Modifier
@@ -60,7 +75,8 @@
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
 
             // If statsModel or any later link in this chain is null, the score renders as empty
-            // text.
+            // text. missingScoreLink walks the same chain to log which link was null, so keep the
+            // two in step.
             TWText(
                 modifier = Modifier.semanticModifier(
                     contentDescription = "network_pass_stats_performance_score_network_experience"
@@ -116,10 +132,18 @@
             text = localLanguageService.getFormattedString(R.string.network_pass_performance_scorecard_how_to_improve),
             testTag = "network_pass_stats_performance_network_experience_about_cta",
             onClick = {
+                // Logged before the event is sent, so the click leaves a trace even if the
+                // handler fails.
+                Log.d(LOG_TAG, "How to improve link clicked, requesting bottom sheet")
                 onEvent(
                     NetworkPassStatsEvent.UpdateBottomSheetContent(
                         title = localLanguageService.getFormattedString(R.string.network_pass_performance_scorecard_bottom_sheet_title),
                         sheetContent = {
+                            // Only runs once the handler has really composed the content. A click
+                            // without this message means that the sheet was never shown.
+                            LaunchedEffect(Unit) {
+                                Log.d(LOG_TAG, "How to improve bottom sheet content composed")
+                            }
                             NetworkPassInfoBottomSheetContent(
                                 localLanguageService.getFormattedString(R.string.network_pass_performance_scorecard_bottom_sheet_text)
                             )
@@ -134,3 +158,48 @@
         Spacer(modifier = Modifier.height(values.paddings.large))
     }
 }
+
+/**
+ * Logs the conditions that make the scorecard look wrong without any visible error. It emits no
+ * layout. Each effect is keyed on the condition it reports, so recomposition alone does not repeat
+ * a message.
+ */
+@Composable
+private fun NetworkExperienceDiagnostics(state: NetworkPassStatsState,
+                                         languageService: LanguageService?) {
+
+    val missingLink = missingScoreLink(state)
+    LaunchedEffect(missingLink) {
+        when (missingLink) {
+            null -> Log.d(LOG_TAG, "Score is available")
+            STATS_MODEL_LINK -> Log.d(LOG_TAG, "No score yet: $missingLink is null")
+            else -> Log.w(LOG_TAG, "Score is blank: $missingLink is null in a loaded statsModel")
+        }
+    }
+
+    val isLanguageServiceMissing = languageService == null
+    LaunchedEffect(isLanguageServiceMissing) {
+        if (isLanguageServiceMissing) {
+            Log.w(LOG_TAG, "languageService is null, scorecard texts are resolved without it")
+        }
+    }
+}
+
+/**
+ * Returns the name of the first null link on the way to the score, or null if the score is present.
+ */
+internal fun missingScoreLink(state: NetworkPassStatsState): String? {
+    val statsModel = state.statsModel
+    val networkScorecard = statsModel?.networkScorecard
+    val actual = networkScorecard?.actual
+    val performance = actual?.performance
+
+    return when {
+        statsModel == null -> STATS_MODEL_LINK
+        networkScorecard == null -> "networkScorecard"
+        actual == null -> "actual"
+        performance == null -> "performance"
+        performance.tmo == null -> "tmo"
+        else -> null
+    }
+}
